The back key is meant to exit the app from the category screen. While the device is offline, though, the "no network" dialog cannot be cancelled and swallows the back key. The user is stuck in the retry loop with no way to leave. Back should exit here too.

Today, `onKeyDown` ends the process with `System.exit(0)` on the first back press, when `keyCode` is `KEYCODE_BACK` and `getRepeatCount()` is 0. That only works while the activity window has focus. When `checkInternet` finds no connection, it shows an `AlertDialog` built with `setCancelable(false)`, and its only button, "重试", calls `checkInternet` again. A non-cancelable dialog takes the back key for itself and ignores it, so the activity's `onKeyDown` never sees it. An offline user can only retry, again and again, and the screen's "back exits the program" behaviour is broken for them.

I don't want to make the dialog cancelable. That would drop the user onto a screen whose image views were never wired by `getAndSetData`. Adding an exit button would change the dialog's text and layout. The smaller fix is to give the builder an `OnKeyListener` that applies the same back-key rule the activity already uses. To keep the two places from drifting apart, I'll move the rule into one small static helper and call it from both.

There is one subtlety. A dialog's `OnKeyListener` gets both the down and the up event of a key press, and an up event also has a repeat count of 0. So the helper also requires `ACTION_DOWN`. The activity's `onKeyDown` only ever receives down events, so this extra check changes nothing there. The listener returns false for every other key, so the dialog's own handling, including the retry button, stays as it is.

Example: the device is offline, the dialog is up, and the user presses back. The down event has `KEYCODE_BACK`, `ACTION_DOWN` and repeat count 0. Under the present lines nothing happens. Under the new lines the process exits. The matching up event is `ACTION_UP`, so the helper returns false and the listener returns false. Pressing back when online behaves as before, and so does a held back key (repeat count 1 or more). A test should check that the helper accepts only a back key down event with repeat count 0, and rejects up events, repeats and other key codes.

@@ -68,6 +68,18 @@
 			.setTitle("Internet")
 			.setMessage("您的网络已断开，请连接网络后重试")
 			.setCancelable(false)
+			// The dialog cannot be cancelled, so it would otherwise swallow the back key; let it
+			// exit the program just as the activity does.
+			.setOnKeyListener(
+				new DialogInterface.OnKeyListener() {
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (isExitKey(keyCode, event)) {
+							System.exit(0);
+						}
+						return false;
+					}
+				}
+			)
 			.setNeutralButton("重试", 			
 				new DialogInterface.OnClickListener() {
    	 				public void onClick(DialogInterface dialog, int which) {
@@ -129,11 +141,17 @@
 	//点击返回键退出整个程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount()==0)){
+		if(isExitKey(keyCode, event)){
 			// Exiting here ends the process on the first back press, so super.onKeyDown is reached
 			// only for other keys or repeats.
 			System.exit(0);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// Only the first down event of the back key exits; dialogs also report the up event.
+	private static boolean isExitKey(int keyCode, KeyEvent event) {
+		return (keyCode == KeyEvent.KEYCODE_BACK)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& (event.getRepeatCount() == 0);
+	}
 }
